When the home screen's full-screen ad fails to load, nothing records it. The ad simply never appears, on start-up and on every back press. The failure and its reason should reach the device log, so a missing ad can be told apart from one still loading.

Right now getinterstitialAd builds a new InterstitialAd, starts loadAd, and attaches an AdListener that only overrides onAdLoaded. That override calls displayInterstitial, which shows the ad if isLoaded reports ready. The listener has no override for the failure callback, so when a request fails the SDK calls the empty default and nothing happens. This method runs in onCreate and again on every back key press. A failed request therefore looks the same as a slow one. Nobody can tell a no-fill from a network problem or a misconfigured ad unit id without attaching a debugger.

I want onAdFailedToLoad(int errorCode) in the same anonymous listener, logging a warning through android.util.Log. I could log only the raw integer, but the SDK defines named constants on AdRequest, which the file already imports. Turning them into short words ("internal error", "invalid request", "network error", "no fill") makes logcat readable at a glance. I still append the raw code in parentheses, so a value outside those four is not lost: it is reported as "unknown" with its number. These constants are compile-time ints, so a switch over them compiles. I log at warning level because a failed ad is a degraded state, not a crash. I use the class name as a plain string tag, since the file has no tag constant and the change does not need one.

Behaviour otherwise stays the same. onAdLoaded and displayInterstitial are untouched, and the failure path still shows nothing and retries nothing. The only new dependency is the import of android.util.Log. The back-key flow still calls getinterstitialAd, and every new listener carries the same logging, so repeated presses each report their own failure.

For example, a request that comes back with AdRequest.ERROR_CODE_NO_FILL currently leaves no trace. With the new override it writes "Interstitial failed to load: no fill (" plus the code and ")" under the "MainActivity" tag. A code not among the four constants produces "unknown" followed by the code. A Robolectric test can probably take the listener from interstitialAd.getAdListener() after setup, call onAdFailedToLoad with the no-fill constant, and check ShadowLog for that warning.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,6 +165,29 @@
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
+			}
+
+			// Records why the request failed, since nothing is shown to the user in that case.
+			public void onAdFailedToLoad(int errorCode) {
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no fill";
+					break;
+				default:
+					reason = "unknown";
+				}
+				Log.w("MainActivity", "Interstitial failed to load: " + reason
+						+ " (" + errorCode + ")");
 			}
 
 			// Checks isLoaded again before show(), so show() runs only on an ad that reports
